The looping horizontal content strip spreads its position arithmetic across the adapter. The virtual count of 200 is a bare number, the modulo that maps a scrolled position back onto a real item is written separately in two places, and the start position is computed in a way that hides the fact that it is always the first item when looping is off. Make the mapping a single, documented piece of behaviour that callers can also use. Give the virtual count one name. Keep every count, bound item and start position exactly as it is today.

When looping is on and the list is not empty, the adapter reports a fixed number of items, 200, written as a literal in getItemCount. It then relies on two separate modulo expressions to connect that virtual range to the real list. onBindViewHolder takes position % mList.size() to choose the item to bind. getStartPosition takes startMiddlePosition % getRealCount() to round the middle of the range down to a position that binds item 0. The two expressions do the same job. They also read the real size differently: one calls mList.size() directly, the other goes through getRealCount(), which has its own null check.

The way getStartPosition is written is also more than it needs to be. For a non-looping adapter it computes getItemCount() / 2, which is realCount / 2. That value is always smaller than realCount, so the modulo gives it back unchanged and the subtraction always gives 0. With 5 items: 5 / 2 = 2, 2 % 5 = 2, 2 - 2 = 0. With 1 item: 1 / 2 = 0, 0 % 1 = 0, result 0. The only case where the arithmetic matters is looping, and there getItemCount() is always the virtual count, because the empty case has already returned NO_POSITION.

I want one method that turns a virtual adapter position into a real index, built on getRealCount(). Both the binding and the start-position code will call it. I will make it public. Anything outside the adapter that reacts to scroll or selection positions, such as an indicator or click tracking on a looping strip, gets the same mapping instead of writing the modulo again. The literal 200 becomes a private static constant. getItemCount then returns that constant, and getStartPosition computes its middle from that constant instead of calling back into getItemCount().

I also considered keeping getStartPosition generic and only swapping the literal. That would keep the hidden identity for the non-looping case, and a reader would have to work out again that it always yields 0. An early return of 0 when isLooping is false says this directly. The looping branch then reads as "middle of the virtual range minus its real offset", which is what the javadoc describes. The javadoc needs rewriting anyway, because its non-looping example walks through arithmetic that will no longer run.

The results must not change. With looping and 3 items, the current code gives 200 / 2 = 100, 100 % 3 = 1, result 99. The new code takes LOOPING_VIRTUAL_COUNT / 2 = 100, maps it to real index 1, and returns 99, which still binds item 0. With looping and 7 items, both give 100 - 2 = 98, and 98 % 7 = 0. Without looping and with 5 items, the current code gives 0 through the modulo and the new code gives 0 through the early return. An empty list still returns NO_POSITION before either branch is reached. In onBindViewHolder, position 103 with 5 items still binds item 3.

The new mapping method divides by getRealCount(), so it throws on an empty list, just as mList.size() does today in onBindViewHolder. I am not adding a guard. getItemCount returns 0 for an empty list in both modes, so RecyclerView never binds a position then. getStartPosition only calls the mapping after its own empty check. I will note the non-empty precondition in the method's javadoc so outside callers know it. The comments in getItemCount and onBindViewHolder currently explain the modulo and the literal 200. They have to move or be reworded so they describe the constant and the shared method instead.

Callers are unaffected. The one known use constructs the adapter with a weight of 0.40f and looping off, and later calls setList. The constructor, setList, getItemCount, getRealCount and getStartPosition keep their signatures and their return values. The new method and the private constant only add to the class. The view holder and its live-status handling are outside this change.

A test should pin getStartPosition for looping lists of several sizes (1, 3 and 7 items give 100, 99 and 98) and check that each of those maps to real index 0. It should also check that a non-looping list of any non-empty size starts at 0, that an empty list gives NO_POSITION in both modes, and that getItemCount stays at 200 for looping non-empty lists. For the mapping itself, position 103 with 5 items should give 3, and positions below the real count should map to themselves.

@@ -54,6 +54,9 @@
     //但是无法使用动画来滚动
     private final boolean isLooping;
 
+    // Fixed virtual count reported while looping; it does not depend on the real list size.
+    private static final int LOOPING_VIRTUAL_COUNT = 200;
+
     public MultipleContentRecyclerAdapter(Context context, @NonNull List<Content> list,
                                           float itemViewWeight, boolean isLooping) {
         this.mContext = context;
@@ -77,16 +80,14 @@
 
     @Override
     public void onBindViewHolder(MultipleRecyclerViewHolder holder, int position) {
-        // The modulo maps a virtual position to a real item: position 103 with 5 items binds item
-        // 3. Without looping, positions stay below the real count and map to themselves.
-        holder.setData(mList.get(position % mList.size()));
+        holder.setData(mList.get(getRealPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        // 200 is a fixed virtual count that does not depend on the list size. An empty list gives
-        // 0 even when looping, so onBindViewHolder never takes a modulo by zero.
-        return isLooping && getRealCount() > 0 ? 200 : getRealCount();
+        // An empty list gives 0 even when looping, so no bound position is ever mapped with a
+        // modulo by zero.
+        return isLooping && getRealCount() > 0 ? LOOPING_VIRTUAL_COUNT : getRealCount();
     }
 
     public int getRealCount() {
@@ -97,17 +98,28 @@
     }
 
     /**
-     * Rounds the middle position down to a multiple of the real count. With looping and 3 items:
-     * 200/2 = 100, 100 % 3 = 1, so it returns 99, which binds item 0. Without looping and with 5
-     * items: 5/2 = 2, 2 % 5 = 2, so it returns 0. An empty list returns NO_POSITION.
+     * Maps a virtual adapter position onto an index of the real list: position 103 with 5 items
+     * gives 3. Without looping, positions stay below the real count and map to themselves.
+     * The real list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Without looping the first real item is already at position 0. With looping, rounds the
+     * middle of the virtual range down to a multiple of the real count: with 3 items, 200/2 = 100
+     * and 100 - 100 % 3 = 99, which binds item 0. An empty list returns NO_POSITION.
      */
     public int getStartPosition() {
         if (getRealCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
-        int startMiddlePosition = getItemCount() / 2;
-        int startIndex = startMiddlePosition % getRealCount();
-        return (startMiddlePosition - startIndex);
+        if (!isLooping) {
+            return 0;
+        }
+        int startMiddlePosition = LOOPING_VIRTUAL_COUNT / 2;
+        return startMiddlePosition - getRealPosition(startMiddlePosition);
     }
 
     public static class MultipleRecyclerViewHolder extends RecyclerView.ViewHolder {
